In a reply row that answers another user ("A回复B：…"), tapping either name only pops a toast showing a raw user id. Tapping the name in a plain reply row opens that user's profile. Both names in answer rows should open the matching user's profile too.

Reply rows come in two forms. In the plain form, "name：content  time", the name span's onClick starts MyInfoActivity with the author's id under the "uid" extra. In the answer form, "name1回复name2：content  time", the span over name1 and the span over name2 each call Toast.makeText. One toast shows comment2.getUserId() and the other shows comment2.getUserId1(). The names look identical in both forms, since they share the detail_username colour and have no underline. So the user sees the same kind of name behave in two different ways, and the toast shows an id that means nothing to them. This looks like a leftover placeholder rather than intended behaviour.

I'll pull the profile launch into one private helper that takes the user id, and call it from both name spans in the answer form. I could copy the three Intent lines into each onClick instead. That would give three copies of the same launch and an easy place for the "uid" extra key to drift. A helper keeps the key and target activity in one spot. I'm leaving the plain-form span as it is so that branch keeps doing exactly what it does today. The Toast import stays, and nothing else in the rows changes. The span offsets, the colours, the body span that sets the reply target and toggles the keyboard, and the grey time span all stay the same. The comment that says the first name span "only shows that user's id in a toast" becomes false, so I'll rewrite it.

Take name1 "Ann" and name2 "Bo". The first span is [0, 3) and the second is [5, 7). Today a tap inside [0, 3) shows a toast with Ann's getUserId(), and a tap inside [5, 7) shows a toast with getUserId1(). After the change, the first tap opens MyInfoActivity with "uid" set to getUserId(), and the second opens it with getUserId1(). The activity that opens is the same one the plain form's name already uses.

A test should tap each name span in an answer row and check the started intent. It should target MyInfoActivity and carry the matching id under "uid". It should also confirm that a tap on the body span still sets the reply target and does not open a profile.

@@ -219,13 +219,13 @@
 					   String contentString =name1+"回复"+name2+"："+comment2.getContent()+"  "  +Util.ParseDate(Integer.parseInt(comment2.getAddTime()));
 					   SpannableStringBuilder ssb = new SpannableStringBuilder();
 					   ssb.append(contentString);
-					   // First name span covers [0, name1.length()); tapping it only shows that
-					   // user's id in a toast.
+					   // First name span covers [0, name1.length()); tapping it opens that user's
+					   // profile, as the name in the plain form does.
 					   ssb.setSpan(new ClickableSpan() { 
 				    		  
 				  	            @Override 
 				  	            public void onClick(View widget) { 
-				  	            	Toast.makeText(context, comment2.getUserId(), Toast.LENGTH_SHORT).show();
+				  	            	openUserInfo(comment2.getUserId());
 				  	            	
 				  	            } 
 				  	 
@@ -242,7 +242,7 @@
 				    		  
 				  	            @Override 
 				  	            public void onClick(View widget) { 
-				  	            	Toast.makeText(context, comment2.getUserId1(), Toast.LENGTH_SHORT).show();
+				  	            	openUserInfo(comment2.getUserId1());
 				  	            	
 				  	            } 
 				  	 
@@ -370,6 +370,16 @@
 	
 	
     /**
+     * Opens MyInfoActivity for the given user id under the uid extra; used by both names of a
+     * reply that answers another user.
+     */
+    private void openUserInfo(String uid){
+  	   Intent intent = new Intent(context,MyInfoActivity.class);
+  	   intent.putExtra("uid", uid);
+  	   context.startActivity(intent);
+    }
+
+    /**
      * Fetches the InputMethodManager once and reuses it; toggleSoftInput shows the keyboard if
      * hidden and hides it if already shown, so a second tap while it is open closes it.
      */
